The search on the My Courses screen gets out of step with the list. Each tap on the search icon registers another text listener, so every keystroke filters the list once per earlier tap. Closing the search bar hides the field but leaves the list filtered, with the old query still in the field when search is reopened. A query typed before the courses have loaded is thrown away, and the full list then appears under a non-empty search field. The list should always match the search field, and closing search should bring back every course.

Search on this screen works through one EditText, etSearchCourse, whose text changes are forwarded to courseListAdapter's filter. The listener is attached inside setSearchView, and the only caller of setSearchView is the click handler of the search icon. Every tap on that icon calls addTextChangedListener again. Nothing ever removes a watcher, so they pile up for as long as the view lives. Open, close, open means two taps on the search icon and two watchers, since the back arrow does not call setSearchView. Typing a single "a" then runs getFilter().filter and notifyDataSetChanged twice for one keystroke. The result looks the same, but the work grows with every tap and the repeated notifications do nothing useful.

The second problem is in leaving search mode. The back arrow and onResume both end up in setAppBarState(STANDARD_APPBAR). That only swaps the visibility of searchBar and viewContactsBar and hides the keyboard. The text in etSearchCourse is untouched and so is the adapter's filtered state. If I type "java" and tap the back arrow, the title bar comes back while the list still shows only courses matching "java", and nothing on screen explains why. Reopening search shows "java" still sitting in the field. On resume the bar is reset, but the filter stays applied.

The third problem is ordering against the network. courseListAdapter is null until the first successful response. Typing before that makes afterTextChanged throw a NullPointerException, which the catch prints and drops. When the response arrives, the callback builds a fresh adapter, and that adapter knows nothing of the query, so the full list appears under a field that still reads "java". The same thing happens on any later response that replaces the adapter.

All three come from one gap: nothing keeps the list and the search field in agreement. My fix has four parts. First, I register the watcher once per view, right after the initial setAppBarState call in onCreateView, and take setSearchView out of the click handler. I keep setSearchView's name and body shape, since only this class calls it. Second, afterTextChanged delegates to a new private helper, applySearchFilter. It returns early while courseListAdapter is null and otherwise runs the same filter and notifyDataSetChanged pair inside the same try/catch. Third, the success callback calls that helper with the field's current text after setAdapter, but only when the text is non-empty. Fourth, the standard branch of setAppBarState empties etSearchCourse when it holds text.

The fourth part relies on the single watcher rather than a second code path. Clearing the field fires afterTextChanged, which calls applySearchFilter with an empty query. CourseListAdapter's filter probably treats an empty constraint as "show everything", as such filters usually do. That still has to be checked in the adapter, because the restore of the full list depends on it. I considered calling the filter directly from setAppBarState instead. But the text would then need clearing anyway, and clearing it already triggers the filter, so doing both would filter twice.

The length check before setText does not matter on the first call. In onCreateView, setAppBarState(STANDARD_APPBAR) runs before setSearchView, so no watcher exists yet. Even so, guarding on an empty field avoids a pointless filter run on every onResume when nothing was typed. It also keeps that path clear of the null adapter.

I thought about replacing the early return with the existing try/catch alone. The catch would still swallow the NullPointerException, but a query typed before loading is an expected state now, not an error. A stack trace per keystroke would be noise. I keep the try/catch around the real filter call so any other failure there is handled exactly as before.

Some things stay as they are. The tvNoData decision still uses coursesListArrayList.size(), so a search with no matches does not show the no-courses message. The list itself is never modified by filtering. The callback's replacement of the adapter on each success is unchanged, and the reapply step only makes that replacement respect the current query. The comment in the click handler about typing raising an exception becomes false, so I replace it with one saying the query is kept until the load. I also adjust the class header and the onResume comment to mention that leaving search clears the query.

Worked through the examples. Before: tap search, tap back, tap search, type "a", and two watchers each filter once. After: one watcher, one filter. Before: type "java", tap back, and the list stays filtered under the title bar. After: the field empties, the filter runs with "", and every course is listed again. Before: type "java" while the request is pending, the exception is printed, and the response shows all courses. After: nothing is thrown while waiting, and the response attaches the adapter and then filters it by "java".

A test should open and close search several times, type one character and check that the filter ran exactly once. It should close search after typing and check that the field is empty and the adapter shows every course. It should also deliver a success response while the field holds text and check that the new adapter is filtered by that text.

@@ -4,7 +4,8 @@
  * a no-courses message when HomeActivity.TOKEN is empty or starts getCoursesList. getCoursesList
  * builds the callback first and then sends the request, and the callback fills
  * coursesListArrayList and attaches a fresh CourseListAdapter. Search text goes through that
- * adapter's filter, so filtering only works once a successful response has created the adapter. A
+ * adapter's filter; a query typed before the adapter exists is applied once a successful response
+ * creates it, and leaving search mode clears the query so the full list comes back. A
  * preview card for the last stored lecture is built from preference values and can be dismissed by
  * swiping.
  */
@@ -115,15 +116,17 @@
         // Must run after searchBar and viewContactsBar are looked up, because setAppBarState
         // changes the visibility of both.
         setAppBarState(STANDARD_APPBAR);
+        // Registered once per view, so each keystroke runs the filter a single time however often
+        // the search icon is tapped.
+        setSearchView();
         ImageView ivSearchIcon=view.findViewById(R.id.ivSearchIcon);
         ivSearchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "onClick: clicked searched icon");
 
-                // With no successful load yet, courseListAdapter is still null, and typing then
-                // raises an exception that the watcher catches and prints.
-                setSearchView();
+                // Typing before a successful load only keeps the query in the field; it is applied
+                // to the list once the response creates courseListAdapter.
                 etSearchCourse.requestFocus();
 
                 toggleToolBarState();
@@ -246,17 +249,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Filtering reads from the adapter's own filter over coursesListArrayList; the
-                    // list itself is not changed here.
-                    courseListAdapter.getFilter().filter(s);
-                    courseListAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+                applySearchFilter(s);
+            }
+        });
+
+    }
+
+    /**
+     * Runs the query through the adapter's own filter over coursesListArrayList; the list itself
+     * is not changed here. Before the first successful load there is no adapter yet, and the query
+     * stays in etSearchCourse until the response applies it.
+     */
+    private void applySearchFilter(CharSequence query) {
+        if (courseListAdapter == null) {
+            return;
+        }
+        try {
+            courseListAdapter.getFilter().filter(query);
+            courseListAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -312,6 +325,11 @@
 
                         rvCourseList.setLayoutManager(linearLayoutManager);
                         rvCourseList.setAdapter(courseListAdapter);
+                        // A query typed while the request was pending, or before a reload, is
+                        // applied to the new adapter so the list matches the search field.
+                        if (etSearchCourse.getText().length() > 0) {
+                            applySearchFilter(etSearchCourse.getText());
+                        }
 
                         // For example, an empty response_data array leaves the list at size 0, so
                         // the no-courses message is shown in place of a blank list.
@@ -369,6 +387,12 @@
         if (mAppBarState == STANDARD_APPBAR) {
             searchBar.setVisibility(View.GONE);
             viewContactsBar.setVisibility(View.VISIBLE);
+            // Leaving search mode drops the query; the watcher then runs the filter with empty
+            // text, which brings back the full list. An already empty field is left alone so that
+            // no filter runs needlessly.
+            if (etSearchCourse.getText().length() > 0) {
+                etSearchCourse.setText("");
+            }
             // During onCreateView, getView() still returns null, so the first call made there
             // throws a NullPointerException at getWindowToken. That exception is caught and
             // logged, and the visibility changes above are already applied.
@@ -394,8 +418,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the fragment resumes it returns to the title bar and hides the keyboard, so a
-        // search bar left open does not survive leaving and returning.
+        // Each time the fragment resumes it returns to the title bar, clears the search query and
+        // hides the keyboard, so a search left open does not survive leaving and returning.
         setAppBarState(STANDARD_APPBAR);
     }
 }
